The test host is fixed to one hall for its whole life. Its room ids never change, the opponent is always the same hall, and the only way out of the room is the teardown. So no test can cover a user who walks from one hall into another during a PK, including into the opponent's. Let a running host leave, stay outside with no room and no seats, and enter another hall. The old query reply must not carry over, late broadcasts for the hall left behind must be possible, and snapshots and room queries must be traceable to their hall. Existing tests must behave as they do now.

The host takes sid and ssid as constructor values and never changes them. The RoomInfoProvider fake answers from those values, info builds players[0] from them, and players[1] is always 3003 and 4004 under the name 对手厅. The only code that posts DreamerLeaveCurrentChannelEvent is end, which goes on to remove the snapshot listener. A test can therefore start a PK in one hall and finish it, but it cannot walk the plug-in from one hall to the next while the plug-in keeps running.

That walk is where room-bound state is most likely to go wrong. The plug-in probably decides whether a broadcast concerns it by comparing ids with what the provider reports. A panel left over from the previous hall, a query reply applied to the wrong hall, or a late broadcast are all faults that only show once the room changes under a live plug-in. The host is the right place to model this, because it already plays the room, the server and the screen.

Building a second PkHost for the second hall is the obvious workaround, and it does not do the job. A new host stands for a new run, so whatever the plug-in carried over from the first hall would probably be gone, and that carry-over is exactly what a test wants to look at. It also breaks down for the most interesting move, the one into the opponent's hall. PkHost(3003, 4004).info(stage = 1) today gives two players that both have sid "3003" and ssid "4004", one named 本厅 and one 对手厅.

I want a small value for a hall: sid, ssid and the name shown on its side. The host then holds two of them, the hall it is in and the hall it plays against. By default these are 1001/2001 as 本厅 and 3003/4004 as 对手厅, so a default broadcast has the same two players as now. Two halls count as the same place when both ids match, whatever their names, because a test may well write the hall out again with another name.

sid and ssid have to stay readable on the host, so they become getters over the current hall, and the constructor keeps its parameter names and defaults. There is a trap here. Inside a property initializer a plain sid means the constructor parameter, not the property. The provider fake sits in such an initializer, so if it went on returning sid it would report the first hall for ever. It reads room.sid and room.ssid instead, which are looked up on each call.

Being outside is a state of its own. I considered a special hall with ids 0 and 0 as the current one, but then the host would forget which hall it had just left, and both the swap of sides and late broadcasts depend on that. A flag is simpler: while it is set the provider reports 0 and 0, and room still names the last hall. The flag starts out false, so a host that has not joined yet reports its ids as it does now, and join clears it before posting its event.

Leaving follows the same order as teardown: the leave event, then PK_END, then a second of looper time for delayed removal. I share the first two steps between leave and end, and end keeps its sequence, including the listener being removed before its own second passes. The provider turns to no room only after that second, so the plug-in handles the leave event with the ids still in place, just as in end. The seats are emptied at the same point, since a seat list belongs to its hall.

Teardown after a leave posts the leave event and PK_END a second time. I leave that unconditional. It is the safest clean-up, and the plug-in should probably tolerate it, though that still has to be checked when the first test calls leave and then end.

Changing halls leaves first if the host is still inside, then sets both sides, registers the query reply, joins and sends PK_START. The reply needs care: the handler registered by answerQuery stays in force, so without a fresh one the new hall would be answered with the old hall's PK. I always register one, and when the test supplies nothing the reply has a null info, which answerQuery already accepts. start keeps its present rule, under which no query means no handler is registered.

The reply for the new hall has to be built from the new hall's ids, but it must exist before the join that triggers the query. A ready-made map would have to be built while the host still stands in the old hall. So the argument is a function run on the host after the move and before the join, and a test can simply call info in it, or fill the seats there as well.

Take a default host that moves into its opponent's hall with a reply of info(stage = 1, left = 12). The opponent defaults to the hall just left, so players[0] has sid "3003", ssid "4004", anchorUid "3004", pkScore "12" and the name 对手厅, while players[1] has sid "1001" and the name 本厅. For a move to an unrelated hall such as 5005/6006 the opponent stays 3003/4004. Asking for a hall to play against itself fails with a message before anything is left, so a mistaken call does not half-move the host.

Late broadcasts need info to speak for a hall other than the current one. Two trailing parameters with defaults do this, so calls such as info(stage = 1, pkMode = 2) keep their meaning. The timestamp still comes from the same counter, which matters: a broadcast built before the move and pushed after it could be dropped for being old, and the test would pass for the wrong reason. One built afterwards for the old hall has a fresh timestamp and can only be refused because of its ids.

snapshots stays one flat list, because tests already read it and may clear it. Next to it I keep a log that pairs each snapshot with the hall the host was last in, and a lookup by hall. The null that ends a PK on leaving is thus filed under the hall left, even if it arrives during the second of delay. The query handler also notes the current hall each time it is asked, so a test can tell whether the plug-in asked again after the move. It notes nothing when no reply is registered, since there is no handler then.

One assumption remains: initialize runs once per host, and I do not repeat it on a move, because it adds the snapshot listener and every snapshot could then be recorded twice. The plug-in presumably accepts PK_START after PK_END without it. Tests should pin down the swap of sides, no room and no seats while outside, one query per hall entered, a late broadcast for the old hall leaving the new hall's snapshots untouched, and a rejoin after leave that reports the same ids again.

@@ -3,7 +3,8 @@
  * config fakes, serves four host services through one Darts factory, and builds an activity whose
  * content is parent holding container, where the plug-in adds its panel. Tests call start, push
  * and tick, and end runs in tearDown. Main-thread work runs only when idle or tick moves
- * Robolectric's main looper, and Rx computation timers fire only on clockScheduler.
+ * Robolectric's main looper, and Rx computation timers fire only on clockScheduler. A running host
+ * can also leave its room or change to another one; the plug-in stays initialized meanwhile.
  */
 package com.yy.mobile.plugin.dreamerpk
 
@@ -48,10 +49,38 @@
  * The host's part, for the tests and the example: its services handed in through Darts, a room
  * screen whose parent has margin layout params, and the PK server's answers and broadcasts.
  */
-class PkHost(val sid: Long = 1001L, val ssid: Long = 2001L) {
-
-    /**
-     * The seat list the plug-in reads through SeltaLixCore; callers fill it by seat index.
+class PkHost(sid: Long = 1001L, ssid: Long = 2001L) {
+
+    /**
+     * A hall on the PK server. name is what broadcasts show for its side of the PK.
+     */
+    data class Room(val sid: Long, val ssid: Long, val name: String = "厅$sid") {
+        /** Whether both are the same place; the name does not count. */
+        fun isAt(other: Room) = sid == other.sid && ssid == other.ssid
+    }
+
+    /**
+     * The room the host is in, or was last in while it is outside.
+     */
+    var room = Room(sid, ssid, "本厅")
+        private set
+    /**
+     * The room that info puts on the other side of the PK.
+     */
+    var rival = Room(3003, 4004, "对手厅")
+        private set
+    /**
+     * True from leave until the next join; the plug-in is then told that there is no room.
+     */
+    private var outside = false
+
+    /** The ids of [room], so they follow a change of room. */
+    val sid: Long get() = room.sid
+    val ssid: Long get() = room.ssid
+
+    /**
+     * The seat list the plug-in reads through SeltaLixCore; callers fill it by seat index, and
+     * leaving the room empties it.
      */
     val seats = ConcurrentHashMap<Int, SeatUser>()
     /**
@@ -66,6 +95,14 @@
      * Every snapshot handed to the listener, including null when the PK ends.
      */
     val snapshots = mutableListOf<SameScreenPkSnapshot?>()
+    /**
+     * The same snapshots, each with the room the host was last in when it came.
+     */
+    private val snapshotLog = mutableListOf<Pair<Room, SameScreenPkSnapshot?>>()
+    /**
+     * The room the host was in at each room query that got an answer, in query order.
+     */
+    val queriedRooms = mutableListOf<Room>()
     val activity: FragmentActivity
     /**
      * Set as the activity content with MarginLayoutParams, so top margin changes have layout
@@ -79,6 +116,7 @@
     private val listener = object : SameScreenPkListener {
         override fun onSameScreenPkChanged(snapshot: SameScreenPkSnapshot?) {
             snapshots += snapshot
+            snapshotLog += room to snapshot
         }
     }
 
@@ -87,10 +125,11 @@
      */
     private val services = mapOf<Class<*>, Any>(
         RoomInfoProvider::class.java to object : RoomInfoProvider {
-            // The getters read sid and ssid on each call, so a host built with 0 and 0 reports no
-            // room.
-            override val roomTopSid get() = sid
-            override val roomSubSid get() = ssid
+            // The getters read the room on each call, so they follow a change of room. A host built
+            // with 0 and 0, or one that is outside, reports no room. A plain sid here would be the
+            // constructor parameter, which never changes.
+            override val roomTopSid get() = if (outside) 0L else room.sid
+            override val roomSubSid get() = if (outside) 0L else room.ssid
         },
         SeltaLixCore::class.java to object : SeltaLixCore {
             override fun getCacheSeatListInfo() = seats
@@ -141,6 +180,10 @@
         initialize()
         // The answer must be registered before join, because joining sends the room query.
         query?.let { answerQuery(it) }
+        enterRoom()
+    }
+
+    private fun enterRoom() {
         join()
         mainEntry("PK_START")
     }
@@ -153,6 +196,8 @@
     }
 
     fun join() {
+        // The room ids must be readable again by the time the plug-in hears of the join.
+        outside = false
         EventManager.getDefault().post(DreamerJoinChannelSuccessEvent())
         // idle() with no argument runs main-looper work already due without moving time forward.
         idle()
@@ -162,13 +207,55 @@
         PluginEntryPoint.INSTANCE.mainEntry(Intent(action), activity, container)
         idle()
     }
+
+    private fun exitRoom() {
+        EventManager.getDefault().post(DreamerLeaveCurrentChannelEvent())
+        mainEntry("PK_END")
+    }
+
+    /**
+     * Leaves the room and stays outside: no room is reported and the seats are empty until join
+     * or changeRoom. The plug-in stays initialized and snapshots are still recorded.
+     */
+    fun leave() {
+        exitRoom()
+        // The room is still reported during the second for delayed removal, as it is in end.
+        idle(1000)
+        outside = true
+        seats.clear()
+    }
+
+    /**
+     * Walks from the present room into next, without a new initialization. Entering the rival's
+     * room swaps the two sides unless against says otherwise. query builds the answer to the new
+     * room's query; it runs when the host has moved but not yet joined, so info in it speaks for
+     * next, and it may fill the seats too. Without it the answer has no PK in it.
+     */
+    fun changeRoom(
+        next: Room,
+        against: Room = opponentOf(next),
+        query: (PkHost.() -> Map<String, Any?>)? = null
+    ) {
+        require(!next.isAt(against)) { "Room ${next.sid}/${next.ssid} cannot play against itself" }
+        if (!outside) leave()
+        room = next
+        rival = against
+        // Always registered, or the new room would be answered with the old room's PK.
+        answerQuery(query?.invoke(this))
+        enterRoom()
+    }
+
+    /** The snapshots that came while the host was in the given room, or just after it left. */
+    fun snapshotsIn(where: Room): List<SameScreenPkSnapshot?> =
+        snapshotLog.filter { it.first.isAt(where) }.map { it.second }
+
+    private fun opponentOf(hall: Room) = if (hall.isAt(rival)) room else rival
 
     /** Leaves the room and ends the PK, so no state passes to the next test. */
     fun end() {
         // Leave first, then PK_END, then a second of looper time for delayed removal, all before
         // the Rx hooks are reset.
-        EventManager.getDefault().post(DreamerLeaveCurrentChannelEvent())
-        mainEntry("PK_END")
+        exitRoom()
         component.removeSameScreenPkListener(listener)
         idle(1000)
         // Resetting the Rx hooks last keeps the next test from inheriting this clockScheduler.
@@ -178,8 +265,11 @@
     fun answerQuery(info: Map<String, Any?>?) {
         // Wraps info in a reply whose own result is 0 with msg ok.
         val answer = gson.toJson(mapOf("result" to mapOf("result" to 0, "msg" to "ok"), "info" to info))
-        // Registers the handler that answers the room query.
-        YypServer.answer(6588, 101) { answer }
+        // Registers the handler that answers the room query and notes which room it was for.
+        YypServer.answer(6588, 101) {
+            queriedRooms += room
+            answer
+        }
     }
 
     fun push(info: Map<String, Any?>) {
@@ -220,10 +310,23 @@
         return false
     }
 
-    /** One PK broadcast for this room (players[0]) against a rival room (players[1]). */
-    fun info(stage: Int, pkMode: Int = 1, countTime: Int = 30, left: Long = 0, right: Long = 0, win: Int = 0): MutableMap<String, Any?> =
+    /**
+     * One PK broadcast for home (players[0]) against away (players[1]), by default this room
+     * against its rival. Give home a room already left for a broadcast that comes late: its
+     * timestamp is still the newest, so only the ids tell it apart.
+     */
+    fun info(
+        stage: Int,
+        pkMode: Int = 1,
+        countTime: Int = 30,
+        left: Long = 0,
+        right: Long = 0,
+        win: Int = 0,
+        home: Room = room,
+        away: Room = opponentOf(home)
+    ): MutableMap<String, Any?> =
         mutableMapOf(
-            "players" to mutableListOf(player(sid, ssid, "本厅", left, win), player(3003, 4004, "对手厅", right, 4 - win)),
+            "players" to mutableListOf(player(home, left, win), player(away, right, 4 - win)),
             "slogon" to "加油", "stage" to stage, "stageTimeLeft" to countTime, "timeLeft" to countTime,
             "timestamp" to clock.incrementAndGet().toString(), "roundId" to "77", "guestScore" to listOf<Any>(),
             "endingSvga" to listOf<Any>(), "crossBizPk" to 0, "matchId" to 9, "openPkPublicScreen" to 1, "status" to 1,
@@ -232,7 +335,7 @@
 
     /**
      * Returns the live player map at index in info, so edits such as a changed ssid go into the
-     * next push; index 0 is this room and 1 the rival.
+     * next push; index 0 is the home side of info, by default this room, and 1 the away side.
      */
     @Suppress("UNCHECKED_CAST")
     fun player(info: Map<String, Any?>, index: Int) = (info["players"] as List<MutableMap<String, Any?>>)[index]
@@ -241,10 +344,11 @@
      * anchorUid is sid + 1 and familyName is 家族 followed by sid, e.g. 家族1001, which the panel test
      * reads.
      */
-    private fun player(sid: Long, ssid: Long, name: String, score: Long, result: Int) = mutableMapOf<String, Any?>(
-        "anchorUid" to (sid + 1).toString(), "bossRank" to listOf<Any>(), "roomName" to name, "familyId" to "f$sid",
-        "familyName" to "家族$sid", "guestRank" to listOf<Any>(), "pkScore" to score.toString(), "sid" to sid.toString(),
-        "ssid" to ssid.toString(), "asid" to "$sid", "result" to result, "channelName" to name, "roomId" to sid,
+    private fun player(hall: Room, score: Long, result: Int) = mutableMapOf<String, Any?>(
+        "anchorUid" to (hall.sid + 1).toString(), "bossRank" to listOf<Any>(), "roomName" to hall.name,
+        "familyId" to "f${hall.sid}", "familyName" to "家族${hall.sid}", "guestRank" to listOf<Any>(),
+        "pkScore" to score.toString(), "sid" to hall.sid.toString(), "ssid" to hall.ssid.toString(),
+        "asid" to "${hall.sid}", "result" to result, "channelName" to hall.name, "roomId" to hall.sid,
         "bizType" to 1, "channelAvatar" to "", "seats" to listOf<Any>(), "pkHatMap" to mapOf<String, String>(),
         "liveType" to 1, "guestScore" to listOf<Any>()
     )
